The end screen gives the user a phone number to call and a link to open, but the only thing they can do with either is tap it. Someone on a tablet, or someone who wants to call from another phone or send the link on, has to retype the value by hand. Let the user press and hold the number or the link and choose to copy exactly that value, with some confirmation that it was copied. Offer nothing where the value is missing. Short taps must keep working as they do now.

The screen wires one gesture per view. A tap on `messageText` opens `button2`'s `actionValue` in a browser, and a tap on `buttonText` hands `text2` to `AppUtils.dialCleanNumber`. Both actions assume that the device in the user's hand is the one that should make the call or open the page. If that is wrong, the value is stuck on the screen, because the fragment offers no way to take it elsewhere.

The handler names add to the confusion. The handler behind `buttonText` is called `onCopyClick`, yet its body dials and copies nothing. Once the fragment really can copy, that name would mislead the next reader, so I rename it to `onDialClick`. It is private and its only call is in the wiring, so the rename has no effect outside the class, and its body stays as it is.

I want copying to sit next to the tap and not replace it. A long press is the usual Android gesture for a secondary action on an item, and a context menu is the platform's own answer to it. The menu also makes the copy deliberate: the user sees the value in the header and then picks the entry, so a slow tap does not silently overwrite the clipboard.

The alternative is to copy directly from a long-click listener. That needs fewer calls, but it needs its own explanation to the user, which means a new translated string resource. With a context menu I can use `android.R.string.copy`, which the platform already translates, and I can use the value itself as the header. The whole feature then stays inside this fragment and needs no new layout or text.

There are two copyable values with the same behaviour, so I describe them with a small private enum, `CopyTarget`, and let `copyValue` map each entry to its field. The phone entry reads `finishScreen?.text2` and the link entry reads `finishScreen?.button2?.actionValue`, the same expressions that the tap handlers use. Because the `when` covers every entry, a third target cannot be added without also saying where its value comes from. Each entry also carries a clip label, which only describes the clip to apps that read the clipboard.

Missing values are normal here and not an error. The comment in the dialling handler says that `text2` is null or empty in `FINISH_SCREEN` mode, and `button2` or its `actionValue` can be null as well. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, so registering it unconditionally would advertise a gesture that leads nowhere. `setupCopyMenu` therefore checks the value first and leaves the view alone when it is null or blank.

Take a `text2` of "1800 000 000". Today a tap calls `dialCleanNumber` with that string, and holding the view has no action of its own. With the new wiring the tap makes the same call, while holding `buttonText` opens a menu with the header "1800 000 000" and one copy entry. Choosing the entry puts "1800 000 000" on the clipboard, with its spaces, because I copy the value as it stands and do not try to repeat whatever cleaning the dialler helper performs.

Now take a `finishScreen` whose `text2` is "" and whose `button2` is null. Today a tap on `buttonText` passes the empty string on, and that remains so. For copying, `copyValue` returns "" for the phone number and null for the link, so `isNullOrBlank` is true both times and neither view gets a menu. A `text2` made only of spaces is treated the same way, since there is nothing useful to paste.

One detail of touch handling does change. A view that has a click listener but is not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding the number today probably ends in the dialler. Once the menu is registered, the hold is consumed and the click does not follow. That is the gesture the feature asks for, and it applies only to a view that has something to copy.

Confirmation depends on the Android version. From `TIRAMISU` on, the system shows its own preview when an app writes to the clipboard, so a second message would be noise. On older versions nothing appears, so `copyToClipboard` shows a short toast there with the copied text. Using the value as the toast text again avoids a new string and tells the user exactly what they now hold.

The menu lives in a window above the fragment, so it could outlast the view it belongs to if the screen goes away while it is open. I close it in `onDestroyView` before calling super. `closeContextMenu` does nothing harmful when no menu is open, and the safe call on `activity` covers a fragment that has already lost its host. For the same reason the copy takes its `Context` from the anchor view and not from the fragment, whose `context` can be null after detaching.

Copying the link as plain text is deliberate. `ClipData.newRawUri` would describe it more precisely, but the user will most likely paste it into a message or an address bar, and plain text works in both. It also means that both targets go through the same call with no branch per type.

Nothing changes for callers. `DrillDownFragment` creates the screen through `newInstance(bundleArg)`, and neither that method nor the arguments it takes are involved. The listeners on `titleText` and `messageText` stay as they are, and the menus are set up next to them, once for each view that is created.

A test should pin the gesture on both views. With a phone number and a link present, `buttonText` and `messageText` are long-clickable, and choosing the entry leaves exactly `text2` or `actionValue` as the primary clip. With an empty `text2` or a null `button2`, the matching view has no menu. One more case should check that a short tap on `buttonText` still reaches the dialler, and another should check that the toast appears only below `TIRAMISU`. The layout is worth a look too, in case it already sets a long-press behaviour on either view.

@@ -4,16 +4,21 @@
  * before calling super, and onViewCreated runs setupScreen before calling super. setupScreen binds
  * the data, passes the mode code to the layout, wires three click listeners and logs one analytics
  * event whose action matches the mode. The listeners navigate back, open button2's actionValue in
- * a browser, or pass text2 to AppUtils.dialCleanNumber. The first back press removes two
- * fragments.
+ * a browser, or pass text2 to AppUtils.dialCleanNumber. A long press on messageText or buttonText
+ * opens a menu that copies actionValue or text2 to the clipboard, if there is a value to copy. The
+ * first back press removes two fragments.
  */
 package com.elvevo.app.fragments.profile.profile_card_recover_password_success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.raltevo.android.vhbuildertools.util.AppUtils
 import com.raltevo.android.vhbuildertools.Qf.c
 import com.raltevo.android.vhbuildertools.bindings.SecretCodeEndScreenBinding
@@ -32,6 +37,15 @@
       fragment.arguments = args
       return fragment
     }
+  }
+
+  /**
+   * The values of this screen that a long press can copy. clipLabel only describes the clip to
+   * apps that read the clipboard; this screen never shows it.
+   */
+  private enum class CopyTarget(val clipLabel: String) {
+    PHONE_NUMBER("Phone number"),
+    ACTION_LINK("Link")
   }
 
   private lateinit var binding: SecretCodeEndScreenBinding
@@ -79,6 +93,15 @@
    * Empty override: this screen does nothing when continueAfterLogin is called.
    */
   override fun continueAfterLogin() {}
+
+  /**
+   * The copy menu has its own window above this fragment, so it is closed here; otherwise it could
+   * stay open over the next screen.
+   */
+  override fun onDestroyView() {
+    activity?.closeContextMenu()
+    super.onDestroyView()
+  }
 
   /**
    * Only the first back press is consumed and calls getMainActivity().popFragments(2); the flag is never reset, so later
@@ -109,11 +132,14 @@
     // dials text2.
     binding.titleText.setOnClickListener { onShareClick(it) }
     binding.messageText.setOnClickListener { onActionButtonClick(it) }
-    binding.buttonText.setOnClickListener { onCopyClick(it) }
+    binding.buttonText.setOnClickListener { onDialClick(it) }
+    // Long-press wiring: the same two values that a tap opens or dials can be copied instead.
+    setupCopyMenu(binding.messageText, CopyTarget.ACTION_LINK)
+    setupCopyMenu(binding.buttonText, CopyTarget.PHONE_NUMBER)
     trackScreenView()
   }
 
-  private fun onCopyClick(view: View) {
+  private fun onDialClick(view: View) {
     // text2 is the same value that selects TIMER_SCREEN, so in FINISH_SCREEN mode this call
     // receives null or an empty string.
     AppUtils.dialCleanNumber(finishScreen?.text2, getMainActivity())
@@ -125,6 +151,46 @@
       context,
       finishScreen?.button2?.actionValue
     )
+  }
+
+  /**
+   * Gives anchor a context menu with the value of target as its header and a single copy entry.
+   * The entry uses the platform's own translated text.
+   */
+  private fun setupCopyMenu(anchor: View, target: CopyTarget) {
+    val value = copyValue(target)
+    // setOnCreateContextMenuListener makes the view long-clickable, so a view with nothing to copy
+    // is left alone.
+    if (value.isNullOrBlank()) {
+      return
+    }
+    anchor.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.setHeaderTitle(value)
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        // The context comes from the view, because the fragment's own context is null once it is
+        // detached.
+        copyToClipboard(anchor.context, target, value)
+        true
+      }
+    }
+  }
+
+  /**
+   * Reads the same fields as onDialClick and onActionButtonClick, so a copy always matches what a
+   * tap would use.
+   */
+  private fun copyValue(target: CopyTarget): CharSequence? = when (target) {
+    CopyTarget.PHONE_NUMBER -> finishScreen?.text2
+    CopyTarget.ACTION_LINK -> finishScreen?.button2?.actionValue
+  }
+
+  private fun copyToClipboard(context: Context, target: CopyTarget, value: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.clipLabel, value))
+    // From TIRAMISU on, the system itself shows what was copied; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun onShareClick(view: View) {
